The picker tests claim more than they check. A list passes as soon as it shows the expected names once, so a folder or file that turns up a moment later goes unnoticed. The test for the image filter says text files are left out, yet no text file lies where the picker looks; the folderless pick and the cloud image picker have the same gap. Make the list checks hold only for a list that has come to rest, and give every filter something it must leave out, so that a picker listing too much fails these tests.

The tests here make two sorts of claims about a list: that it shows certain names, and that it shows nothing else. The first sort is well covered. The second sort is what the test about picking one type, or picking without folders, exists for, and that is where the present lines are weak, for two separate reasons that hide the same fault.

The first reason is in `awaitList`. It delivers queued requests, idles the main looper for 200 milliseconds, sleeps 50, reads the adapter, and leaves the loop as soon as `expected.equals(shown)` is true. One matching reading is enough. A list that is filled in steps, or refreshed by an answer that is still on its way, can match for a single round and then grow. The caller's `assertEquals` has by then compared the early reading, and the later one is never taken.

The second reason is in the data. The comment on the image category says the root leaves out both the docs folder and the text files. The text files the tests know are `a.txt` and `b.txt`, and they appear only after a tap on the docs folder. The root itself holds that folder and `pic.jpg`. So a text file has no chance of showing up in a root listing, whether or not the category is respected.

Take a picker that ignores the category and merely hides folders. Under the present lines its root listing is `[pic.jpg]`, the expectation is `[pic.jpg]`, and the test passes although the filter does nothing. With a `notes.txt` beside the image, the same picker shows `[notes.txt, pic.jpg]`, which never equals `[pic.jpg]`, and the check fails with both lists in its message.

The second half of that test suffers from both reasons at once. It expects `[pic.jpg]` again, right after another picker has listed exactly that. The cloud file tables probably still hold that row, so the new picker can show `[pic.jpg]` in its first round, before its own request has been answered. If the picker wrongly kept folders, round one would read `[pic.jpg]` and end the wait, and a docs row arriving in round two would be missed.

With `notes.txt` at the root, the folderless pick has to show `[notes.txt, pic.jpg]`. That is no longer the outcome of the first half, so rows left over from the image listing alone cannot satisfy it. A picker that kept folders would settle on a list with docs in it and fail. The two halves also stop sharing one expectation, which makes each of them say something of its own: the first drops the text file, the second keeps it.

For the wait, I want the expected names to be read in several rounds in a row before the list counts as settled. A counter goes up on every matching round and back to zero on any other. I choose ten rounds, which is at least half a second of real sleep and two seconds of main looper time, during which requests keep being delivered. That is a judgement and not a proof that nothing more can come, but a local server should answer well within it, and the five waits together cost only a few seconds.

I consider failing at once when a list changes after having matched, and decide against it. A picker may legitimately clear its list and load it again when fresh rows arrive, and such a list should be allowed to come back to the right names. Resetting the counter tolerates that. A list that gains an extra entry and keeps it never gets its run of ten, so the wait reaches the 20-second limit and fails on the extra name.

The limit itself needs care. If the loop ends at the deadline while the counter stands at, say, three, the last reading equals the expected names and a caller comparing only that reading would pass. A returned list cannot carry the information that it never came to rest. So the helper should do the asserting: first the names, which gives the useful message in the common case, then the number of rounds, which catches a list that was still moving. That also removes the need to write every expectation twice at each call.

This makes the outcome slightly stricter on a very slow machine: a list that first matches in the last moments before the limit now fails where it passed before. I accept that. The limit stays at 20 seconds, and a list needing nearly all of it is worth a look. A wrong list takes the full limit to fail, as it does now when it never matches.

The order of names is still part of the comparison, since equality of lists is what the tests use today and I do not want to loosen it. That matters for the new two-name expectation. I add `/notes.txt` before `/pic.jpg`, so sorting by name and keeping the order of arrival both give `[notes.txt, pic.jpg]`. This agrees with the folder listing, which expects `a.txt` before `b.txt`. Some other sort key in the picker would still have to be checked by running the test.

I keep the extra file out of the common setup on purpose. The single-choice test expects the root to be just `docs` and then taps position 0 to enter it; a text file at the root for every test would change that expectation for no gain. That test only moves to the new way of waiting, and its taps then land on a list that has held still for ten rounds, which is a safer moment to tap by position.

The cloud image picker has the same gap in its data: its test puts only a photo at the root, so nothing shows that other files are refused. A `notes.txt` beside it closes this. The expected list remains `[pic.jpg]`, position 0 is still the photo, and the final comparison with `photo.fsId` gains a little as well, because another file with its own record now lies next to it.

What has to be pinned down, then, is each filter against an entry it must reject: the image category against a text file and a folder, the folderless pick against a folder while still keeping the text file, and the image picker against a text file. The opening comment describes the wait as ending once the expected names show, which would become false, so it has to speak of names that stay. No expectation is dropped, and the pickers themselves are not touched.

@@ -3,9 +3,10 @@
  * the file service inside the test process. Setup signs an account in, registers the cloud file
  * provider, starts a job scheduler and a file service on it, and seeds /docs with two files. Each
  * test launches a picker through its static starter from a host activity and rebuilds the picker
- * from the recorded intent. awaitList then repeatedly delivers queued service jobs and idles the
- * main looper until the list shows the expected names. Finally the result is read from the
- * picker's shadow.
+ * from the recorded intent. assertSettlesOn then repeatedly delivers queued service jobs and idles
+ * the main looper until the list has shown the expected names for several rounds in a row, so an
+ * entry that arrives late still fails the test. Finally the result is read from the picker's
+ * shadow.
  */
 package com.baidu.netdisk.ui.cloudp2p.pickfile;
 
@@ -50,6 +51,12 @@
 public class PickOneNetdiskFileActivityTest {
 
     private static final String BDUSS = "pick-file-test-bduss";
+
+    /** How long a list may take to settle on the expected names. */
+    private static final long SETTLE_LIMIT_MILLIS = 20000;
+
+    /** How many rounds in a row a list must show the expected names to count as settled. */
+    private static final int SETTLED_ROUNDS = 10;
 
 
     private CloudServer mServer;
@@ -88,11 +95,25 @@
         ServiceHost.deliverAnyJobs(ServiceHost.ofType(CloudFileService.SERVICE_TYPE, intent -> mService.onHandleIntent(intent, mApp)));
     }
 
-    private List<String> awaitList(ListView list, List<String> expected) throws Exception {
-        List<String> shown = new ArrayList<String>();
-        // The limit is 20 seconds. At the deadline the last names shown are returned, so the
-        // caller's assertEquals reports the mismatch.
-        long end = System.currentTimeMillis() + 20000;
+    /** The names the list's adapter holds right now, from top to bottom. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Passes once the list has shown exactly the expected names for SETTLED_ROUNDS rounds in a row.
+     * A single matching round is not enough: rows an earlier picker stored, or the first part of an
+     * answer, can match for a moment before an entry that should have been left out arrives.
+     */
+    private void assertSettlesOn(ListView list, String... expectedNames) throws Exception {
+        List<String> expected = Arrays.asList(expectedNames);
+        List<String> shown;
+        int matchingRounds = 0;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
         // The list starts empty and fills only after requests are delivered, so at least one round
         // always runs.
         do {
@@ -101,14 +122,13 @@
             // threads progress between rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
-            // The names are rebuilt each round, so the returned list mirrors only the adapter's
-            // current contents.
-            shown.clear();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                shown.add(String.valueOf(list.getAdapter().getItem(i)));
-            }
-        } while (!expected.equals(shown) && System.currentTimeMillis() < end);
-        return shown;
+            // A list may be cleared and loaded again, so a mismatch only starts the count anew.
+            shown = shownNames(list);
+            matchingRounds = expected.equals(shown) ? matchingRounds + 1 : 0;
+        } while (matchingRounds < SETTLED_ROUNDS && System.currentTimeMillis() < end);
+        assertEquals(expected, shown);
+        // At the deadline the last round may match by chance while the list is still changing.
+        assertEquals("the list keeps showing the expected names", SETTLED_ROUNDS, matchingRounds);
     }
 
     @Test
@@ -119,11 +139,11 @@
         PickOneNetdiskFileActivity picker = Robolectric.buildActivity(PickOneNetdiskFileActivity.class,
                 request.intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.pick_file_list);
-        assertEquals(Arrays.asList("docs"), awaitList(list, Arrays.asList("docs")));
+        assertSettlesOn(list, "docs");
 
         // A tap on a folder enters it, and the list reloads with the folder's two files.
         shadowOf(list).performItemClick(0);
-        assertEquals(Arrays.asList("a.txt", "b.txt"), awaitList(list, Arrays.asList("a.txt", "b.txt")));
+        assertSettlesOn(list, "a.txt", "b.txt");
         shadowOf(list).performItemClick(0);
         // The file at 0 and then the file at 1 are tapped, so the single choice must end on b.txt.
         shadowOf(list).performItemClick(1);
@@ -138,22 +158,25 @@
 
     @Test
     public void aPickOfOneTypeOrWithoutFoldersListsOnlyThose() throws Exception {
-        // The image is added after setup at the root, next to the docs folder.
+        // A text file and an image are added after setup at the root, next to the docs folder, so
+        // each pick below has something at the root that it must leave out.
+        mServer.store().account(BDUSS).addFile("/notes.txt", 40, "md5d", "fail");
         mServer.store().account(BDUSS).addFile("/pic.jpg", 30, "md5c", "fail");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With the image category, the root lists only pic.jpg and leaves out both the docs folder
-        // and the text files.
+        // and notes.txt.
         PickOneNetdiskFileActivity.startActivityForResult(host, 7, CloudFileContract.CATEGORY_IMAGE, true, true, true);
         ListView images = (ListView) Robolectric.buildActivity(PickOneNetdiskFileActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get().findViewById(R.id.pick_file_list);
-        assertEquals(Arrays.asList("pic.jpg"), awaitList(images, Arrays.asList("pic.jpg")));
-
-        // With the first flag false and category 0, the root again lists only pic.jpg, so the docs
-        // folder is left out.
+        assertSettlesOn(images, "pic.jpg");
+
+        // With the first flag false and category 0, the root lists files of every type, and only
+        // the docs folder is left out. The image rows stored by the picker above are not enough to
+        // match here.
         PickOneNetdiskFileActivity.startActivityForResult(host, 7, 0, false, true, true);
         ListView files = (ListView) Robolectric.buildActivity(PickOneNetdiskFileActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get().findViewById(R.id.pick_file_list);
-        assertEquals(Arrays.asList("pic.jpg"), awaitList(files, Arrays.asList("pic.jpg")));
+        assertSettlesOn(files, "notes.txt", "pic.jpg");
     }
 
     @Test
@@ -161,12 +184,14 @@
         // The server's own file record is kept so its fsId can be compared with the ids the picker
         // returns.
         com.example.stubserver.CloudFile photo = mServer.store().account(BDUSS).addFile("/pic.jpg", 30, "md5c", "fail");
+        // A text file beside the photo must not be offered by the image picker.
+        mServer.store().account(BDUSS).addFile("/notes.txt", 40, "md5d", "fail");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PickCloudImageActivity.startActivityForResult(host, 8, 0);
         PickCloudImageActivity picker = Robolectric.buildActivity(PickCloudImageActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.pick_file_list);
-        assertEquals(Arrays.asList("pic.jpg"), awaitList(list, Arrays.asList("pic.jpg")));
+        assertSettlesOn(list, "pic.jpg");
 
         shadowOf(list).performItemClick(0);
         picker.findViewById(R.id.pick_file_ok).performClick();
